EmpresaModel carries no geographic position, so nothing in the app can say how far a unit is from the customer or list the nearest units first. Please let a unit optionally hold its latitude and longitude in degrees, and keep them when it travels in a Parcel. Callers should be able to ask a unit for its distance in metres from a given point, and to get a list of units ordered nearest first. A unit whose position is missing or out of range has no distance and comes last, in its given order. Existing construction calls must keep working.

The property list of EmpresaModel ends with idNoticia1 and timestamp, and no property holds coordinates. A screen that receives an EmpresaModel therefore has no number from which to compute a distance. The Parcel code matches that list: the last write is writeLong(timestamp), and the last read is readLong(). Even if a screen learned the position some other way, the model could not carry it to the next screen.

The need has two parts. The model has to hold a position and keep it across a Parcel, and something has to turn that position into a distance and an order. I want both parts here, because the rule for an unusable position should exist only once. If each screen computed its own distance, each would also decide for itself what a missing coordinate means.

I add latitude and longitude as nullable Doubles with null as the default. A plain Double with 0.0 would look like the simpler choice, since the neighbouring numeric properties default to zero. However, latitude 0.0 and longitude 0.0 are real coordinates, so a unit without a known position would appear to lie in the Gulf of Guinea. Null states the absence without taking away a legal value.

The two properties go after timestamp, at the end of the primary constructor. MltNovidadesPromocoesActivity builds models with a single positional String, and MainActivity uses EmpresaModel() with no arguments. Both forms still compile, because every parameter has a default and no existing parameter moves. Placing the coordinates earlier in the list would shift the positional meaning of everything after them, for no benefit.

In the Parcel, each coordinate becomes a presence byte, followed by the Double only when there is a value. This matches the way the class already writes nbEspecificacoesApp as 1 or 0. Parcel.writeValue would also accept a nullable Double, but the matching read returns an untyped object that needs a cast. Two small private functions in the companion keep the write and the read next to each other, so it is easy to check that they agree. The Parcel constructor can call the reading function in its delegation arguments, because companion members are available before the instance exists.

The order of reads matters more than before, because a coordinate now takes a variable amount of space. Kotlin evaluates arguments from left to right, so latitude is read in full before longitude. Take a unit with latitude -23.5 and longitude null. Today the Parcel ends after the timestamp, and there is nowhere to put -23.5. With the new lines, the timestamp is followed by byte 1, the Double -23.5 and byte 0, and the constructor rebuilds exactly -23.5 and null.

For the distance I use Location.distanceBetween from the Android platform, which writes its result in metres into a FloatArray. A hand-written haversine formula would need several trigonometric calls and would treat the earth as a sphere. The platform method works on an ellipsoid and is already available to a class that depends on android.os. The result is a Float because that is what the platform returns, and widening it to a Double would only suggest precision that is not there.

The distance is null when either coordinate is null, or when latitude lies outside -90.0 to 90.0 or longitude outside -180.0 to 180.0. Both bounds are inclusive. The coordinates probably come from a server response, so a mistyped latitude such as 235.5 should not yield a plausible-looking number. NaN lies in neither range, so it is also treated as no position. I do not throw in these cases, because one badly registered unit should not break a whole list. The point passed in by the caller is not checked, since the caller is responsible for it.

For the ordering, a function in the companion takes a list and a point and returns a new list. It computes each distance once, sorts by it, and uses Float.MAX_VALUE as the key for a unit without a distance. Kotlin's sortedBy is stable, so units without a distance keep their relative order at the end. The input list is left alone, which matters because EmpresaAdapter receives a List<EmpresaModel>, and a screen may still hold that same list.

Here is a concrete case with the point at latitude 0.0 and longitude 0.0. Unit A is at 0.0 and 1.0, unit C has no position, and unit B is at 0.0 and 0.5, given in the order A, C, B. Today there is no way to express these positions on the model, so the list can only stay in its given order. With the new lines, A is roughly 111 kilometres away, B is roughly half that, and C has null, so the result is B, A, C.

Since this is a data class, the new properties also take part in equals, hashCode, toString and copy. Two models that both leave the coordinates null compare just as they did before. If the model is also filled from or sent as JSON, the converter probably matches by property name. It still has to be checked that the server uses the names latitude and longitude, and that null values are omitted from requests.

Several comments become false and have to change as well. The header says twenty-seven properties, which becomes twenty-nine, and it describes the companion only as Android's entry point. The comment above writeLong says that timestamp is the last property and that the constructor ends with readLong. The describeContents comment says every property is a primitive or a String, which does not fit a nullable Double. The return value 0 stays right, because a coordinate holds no file descriptor.

A test should round-trip a model through a Parcel with both coordinates set, with both null and with only one set, and check that timestamp survives each time. It should check that coordinates 0.0 and 0.0 give a distance, while 90.1, -180.1, NaN and null give none. For the ordering, it should use two units without a position among units that have one, so that both the last place and the stable order are pinned down. These tests need an environment with working Parcel and Location classes, and PagarTest probably runs in a suitable one already.

@@ -1,11 +1,14 @@
 /*
  * Makes a partner company or unit parcelable, so it can be written into a Parcel and rebuilt from
- * one. writeToParcel writes the twenty-seven properties in declaration order, and the Parcel
+ * one. writeToParcel writes the twenty-nine properties in declaration order, and the Parcel
  * constructor reads them in that same order. CREATOR, the companion, is the static entry point
- * Android uses to rebuild an EmpresaModel or allocate an array of them.
+ * Android uses to rebuild an EmpresaModel or allocate an array of them. A unit may also hold its
+ * geographic position, from which its distance to a point is computed; the companion orders a list
+ * of units by that distance.
  */
 package br.com.vellatix.vellatix.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +42,11 @@
     var nbEspecificacoesApp: Boolean = false,
     var regrasApp: String = "",
     var idNoticia1: Int = 0,
-    var timestamp: Long = 0L
+    var timestamp: Long = 0L,
+    // Position in degrees, south and west negative. Null means not known, since 0.0 is a valid
+    // coordinate.
+    var latitude: Double? = null,
+    var longitude: Double? = null
 ) : Parcelable {
 
     /**
@@ -72,7 +79,9 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString().toString(),
         parcel.readInt(),
-        parcel.readLong()
+        parcel.readLong(),
+        lerCoordenada(parcel),
+        lerCoordenada(parcel)
     )
 
     /**
@@ -110,17 +119,42 @@
         parcel.writeByte(if (nbEspecificacoesApp) 1 else 0)
         parcel.writeString(regrasApp)
         parcel.writeInt(idNoticia1)
-        // timestamp is the last property and the only Long, so the constructor ends with readLong
-        // to match.
+        // timestamp is the only Long, so the constructor has its single readLong here, just before
+        // the two coordinates.
         parcel.writeLong(timestamp)
+        // A coordinate may be null, so each one takes a presence byte and then, if set, a Double.
+        escreverCoordenada(parcel, latitude)
+        escreverCoordenada(parcel, longitude)
     }
 
     /**
      * 0 says no file descriptors are among the contents, which holds since every property is a
-     * primitive or a String.
+     * number, a Boolean or a String.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Distance in metres from the given point to this unit, or null when the unit has no usable
+     * position: a coordinate is missing or lies outside the valid range of degrees.
+     */
+    fun distanciaEmMetros(latitudeOrigem: Double, longitudeOrigem: Double): Float? {
+        val latitudeUnidade = latitude ?: return null
+        val longitudeUnidade = longitude ?: return null
+        // NaN is in neither range, so it is rejected here too.
+        if (latitudeUnidade !in -90.0..90.0 || longitudeUnidade !in -180.0..180.0) {
+            return null
+        }
+        val resultado = FloatArray(1)
+        Location.distanceBetween(
+            latitudeOrigem,
+            longitudeOrigem,
+            latitudeUnidade,
+            longitudeUnidade,
+            resultado
+        )
+        return resultado[0]
     }
 
     companion object CREATOR : Parcelable.Creator<EmpresaModel> {
@@ -134,5 +168,34 @@
         override fun newArray(size: Int): Array<EmpresaModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the units nearest to the given point first. Units without a
+         * usable position come last, in the order they were given.
+         */
+        fun maisProximas(
+            empresas: List<EmpresaModel>,
+            latitudeOrigem: Double,
+            longitudeOrigem: Double
+        ): List<EmpresaModel> {
+            return empresas
+                .map { it to it.distanciaEmMetros(latitudeOrigem, longitudeOrigem) }
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .map { it.first }
+        }
+
+        private fun escreverCoordenada(parcel: Parcel, coordenada: Double?) {
+            parcel.writeByte(if (coordenada != null) 1 else 0)
+            if (coordenada != null) {
+                parcel.writeDouble(coordenada)
+            }
+        }
+
+        /**
+         * Reads what escreverCoordenada writes.
+         */
+        private fun lerCoordenada(parcel: Parcel): Double? {
+            return if (parcel.readByte() != 0.toByte()) parcel.readDouble() else null
+        }
     }
 }
